The DMU filter test runs one long scenario: choose a product, Apply, then Count. Counting before anything has been applied, applying after a count, and closing the product search without a choice are all untested. The check that Count shows no result rows also proves little, because nothing establishes that the rows were showing after Apply. Cover these situations as cases of their own, each starting from a freshly opened filter and unaffected by a dialog an earlier failure left open. A navigator without a DMU filter should fail with a clear message. Keep every existing check.

The test today is a single method that builds the catlet, finds the filter node, chooses a product, presses Apply and then presses Count. Every step depends on the one before it, so the only path exercised is Apply followed by Count. If Count works only because Apply has already prepared something, this test stays green. The same goes for an Apply that goes wrong once a count has been made.

The way through the search has a gap too. The method checks that Apply is disabled before a product exists and enabled after BIKE is confirmed. It never opens the search and leaves it again without choosing. That is an ordinary thing for a user to do, and Apply becoming available with no product behind it would be a real fault.

The assertion after Count is weaker than it looks. It accepts either no table at all or a table that is not showing, and its message says the count shows no result rows. Before that, the test reads the rows from the last table in the catlet without asking whether that table is on screen. If Apply filled a table that was never displayed, the list would still be FRAME.1, WHEEL.1, WHEEL.2 and the later check would pass without Count having hidden anything. Asserting that the table is showing right after Apply gives the later check its meaning.

I turn the opening part into a step that runs before each case and the rest into named steps: opening the search, choosing BIKE, applying, counting. The existing scenario keeps its name and calls them in the old order, so all of its checks survive. The steps carry their own assertions, which means a new order of the same steps brings the full set of checks with it and no copied expectations.

I could simply append a second Apply and a second Count to the present method. That would cover an Apply after a Count, but never a Count with no Apply before it, because by then the catlet already has a result. It would also make a failure near the end harder to place. Separate cases, each with a new catlet and a new navigator, answer the question directly.

The catlet and the filter node become fields of the test object. JUnit creates a new test object for each method by default, so the fields start as null every time and need no resetting. It also removes the effectively final copy that exists now only so the lambdas can use the node, since a field can be read from a lambda freely.

Finding the node deserves a proper failure. At present, if none of the navigator root's children is a DMUFilterRoot, dmu stays null, root takes that null, and the call to setCurrentConfigContext ends in a NullPointerException. With an assertion between the loop and that call, the same situation fails with a message saying that a DMU filter below the navigator's root was expected. With a node present, the loop still keeps the last match, exactly as before.

There is also a timing question around the dialog. The product button is clicked through invokeLater, which suggests that the click probably blocks until a modal dialog closes. The present code reads apply.isEnabled() from the test thread as soon as the OK click has returned. If the product button's own handler still has work to do after the dialog closes, that read can come too early. Making the check on the event thread queues it behind whatever is still running there, so it sees the settled state. This matters even more for the closed search, where a premature read would find Apply disabled and prove nothing.

For that case I dispose of the dialog directly instead of pressing a cancel button. The button texts used in these lines are run_search.DialogButton and str_OK, and I do not want to guess a third. Disposing closes the window whatever its close operation is. No search has run at that point, so no row is selected, and the expected answer is simply that Apply stays disabled.

With several cases in one class, a failure in the middle of a search becomes a new concern. A dialog left on screen could be picked up by the next case as its own, since the lookup goes by showing windows, and the resulting failure would point at the wrong place. A step after each case therefore disposes of a search dialog that is still showing, and does nothing when there is none.

For BIKE, the present order gives the three names FRAME.1, WHEEL.1 and WHEEL.2 after Apply, and then the label DMUCountFilter.ResultLabel.Completed 3 after Count. The kept case expects the same values. The new reversed case expects that label first, with no result table showing, and the three names in a showing table afterwards. The expected values are equal in both orders because the total should not depend on what was pressed earlier.

As a second example, suppose Apply leaves its table filled but hidden. The present lines read the three names, accept them, and then accept the count as well, because the table is not showing. The new lines stop immediately after Apply with the message that the result rows should show. For an Apply that displays its table properly, the outcome is the same as today.

The comment above the label assertion says that 3 matches the rows Apply showed. That is no longer true when the count comes first, so it has to speak of the rows Apply shows in general. The header and the class comment also need to say that the filter is opened for each case and that both orders are covered. The settings written once before all cases can stay as they are, since no case writes any of its own.

One assumption should be confirmed when the cases run together: that a new JNavigatorCATlet supplies a filter node without the product chosen in an earlier case. That is probably so, and both the kept scenario and the closed search would expose it if not, because each expects Apply to be disabled without a choice of its own. A failure of that check will surface as the cause of an InvocationTargetException, since it is made on the event thread. That is a little less direct to read, but the message and the failing values are still there.

@@ -1,6 +1,6 @@
 /*
- * Drives the DMU filter of the navigator end to end. Query settings are written first. The
- * DMUFilterRoot is then taken from the navigator's root, bound to a JSearchCatlet, and shown by
+ * Drives the DMU filter of the navigator end to end. Query settings are written first. For each
+ * case a DMUFilterRoot is taken from a new navigator's root, bound to a JSearchCatlet, and shown by
  * selecting its node in the main frame. A product is chosen through the search dialog that the
  * product button opens, which enables Apply. Apply fills the catlet's result table, while Count
  * writes its total to a label. The helpers find Swing components by walking the component tree,
@@ -29,14 +29,20 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testsupport.TestObjects;
 
-/** The DMU filter of the navigator on a product chosen in the search dialog; Apply shows its instances, Count counts them. */
+/** The DMU filter of the navigator on a product chosen in the search dialog; Apply shows its instances, Count counts them, in either order. */
 class DMUFilterRootTest
 {
+	// Both are new for each case, as JUnit makes a new test object for every method.
+	private JSearchCatlet folder;
+	private DMUFilterRoot root;
+
 	@BeforeAll
 	static void logOn() throws Exception
 	{
@@ -54,18 +60,15 @@
 		r.writeBooleanSetting( "SHOWSTANDARDPARTS", true );
 	}
 
-	@Test
-	void appliesTheFilterToTheProductChosenThenCountsIt() throws Exception
-	{
-		JSearchCatlet folder = new JSearchCatlet();
-		DMUFilterRoot dmu = null;
-		// Keeps the last DMUFilterRoot among the navigator root's children. If there is none, the
-		// call on root below fails.
+	@BeforeEach
+	void openFilter() throws Exception
+	{
+		folder = new JSearchCatlet();
+		// Keeps the last DMUFilterRoot among the navigator root's children.
 		for( Object n : java.util.Collections.list( ((JNavigatorView) new JNavigatorCATlet().getView()).getRoot().children() ) )
 			if( n instanceof DMUFilterRoot )
-				dmu = (DMUFilterRoot) n;
-		// An effectively final copy, needed inside the lambdas.
-		DMUFilterRoot root = dmu;
+				root = (DMUFilterRoot) n;
+		assertNotNull( root, "a DMU filter below the navigator's root" );
 		root.setCurrentConfigContext( folder );
 		// On the event thread, the main frame's content is replaced by the search catlet, and the
 		// navigator selection is simulated so that the catlet shows the filter.
@@ -77,13 +80,57 @@
 			f.setVisible( true );
 			folder.handleNavigatorNodeSelected( new NavigatorEvent( root, "ANY", "Search 1" ) );
 		} );
-		AbstractButton apply = button( folder, "DMUApplyFilter.DialogButton" );
-		assertFalse( apply.isEnabled(), "no product yet" );
-
-		// the product: searched in the dialog the product button opens
+	}
+
+	@AfterEach
+	void closeSearch() throws Exception
+	{
+		// A dialog that a failed case leaves open would be taken for the next case's own.
+		SwingUtilities.invokeAndWait( () -> {
+			JDialog d = dialog();
+			if( d != null )
+				d.dispose();
+		} );
+	}
+
+	@Test
+	void appliesTheFilterToTheProductChosenThenCountsIt() throws Exception
+	{
+		assertApplyEnabled( false, "no product yet" );
+		chooseBike();
+		applyShowsTheInstances();
+		countShowsTheTotal();
+	}
+
+	@Test
+	void countsTheProductChosenThenAppliesTheFilter() throws Exception
+	{
+		chooseBike();
+		countShowsTheTotal();
+		applyShowsTheInstances();
+	}
+
+	@Test
+	void keepsApplyDisabledWhenTheSearchIsClosedWithoutAChoice() throws Exception
+	{
+		JDialog d = openSearch();
+		SwingUtilities.invokeAndWait( d::dispose );
+		assertApplyEnabled( false, "still no product" );
+	}
+
+	/** Presses the product button and waits for the search dialog it opens. */
+	private JDialog openSearch() throws Exception
+	{
+		// Only queued, as the click may not return before the dialog closes.
 		SwingUtilities.invokeLater( () -> root.getDMUFilterView().getPRCButton().doClick() );
 		waitFor( () -> dialog() != null );
-		JDialog d = dialog();
+		return dialog();
+	}
+
+	/** Searches in the dialog, picks BIKE and confirms, which enables Apply. */
+	private void chooseBike() throws Exception
+	{
+		JDialog d = openSearch();
 		SwingUtilities.invokeAndWait( () -> button( d, "run_search.DialogButton" ).doClick() );
 		// Waits until the search results table lists BIKE in its first column.
 		waitFor( () -> rows( last( d ) ).contains( "BIKE" ) );
@@ -93,21 +140,36 @@
 			t.setRowSelectionInterval( rows( t ).indexOf( "BIKE" ), rows( t ).indexOf( "BIKE" ) );
 			button( d, "str_OK" ).doClick();
 		} );
-		assertTrue( apply.isEnabled() );
-
-		SwingUtilities.invokeAndWait( apply::doClick );
+		assertApplyEnabled( true, "BIKE is the product" );
+	}
+
+	/** Presses Apply and checks that the result table shows the instances of BIKE. */
+	private void applyShowsTheInstances() throws Exception
+	{
+		SwingUtilities.invokeAndWait( () -> button( folder, "DMUApplyFilter.DialogButton" ).doClick() );
 		JTable result = last( folder );
+		assertTrue( result.isShowing(), "the result rows show" );
 		List<String> ids = new ArrayList<String>();
 		// Column 2 of the result table holds the instance names.
 		for( int r = 0; r < result.getRowCount(); r++ )
 			ids.add( String.valueOf( result.getValueAt( r, 2 ) ) );
 		assertEquals( List.of( "FRAME.1", "WHEEL.1", "WHEEL.2" ), ids, "the instances of the first level" );
-
+	}
+
+	/** Presses Count and checks the total in its label, with no result rows showing. */
+	private void countShowsTheTotal() throws Exception
+	{
 		SwingUtilities.invokeAndWait( () -> button( folder, "DMUCountFilter.DialogButton" ).doClick() );
 		assertTrue( last( folder ) == null || !last( folder ).isShowing(), "the count shows no result rows" );
-		// The label is the key followed by the count, 3 here, matching the three rows Apply
-		// showed.
+		// The label is the key followed by the count, 3 here, one for each row that Apply shows.
 		assertEquals( "DMUCountFilter.ResultLabel.Completed 3", root.getDMUFilterView().getCountResultLabel().getText() );
+	}
+
+	/** Checks Apply on the event thread, so that a click still at work there has ended before. */
+	private void assertApplyEnabled( boolean enabled, String message ) throws Exception
+	{
+		SwingUtilities.invokeAndWait( () ->
+			assertEquals( enabled, button( folder, "DMUApplyFilter.DialogButton" ).isEnabled(), message ) );
 	}
 
 	static JDialog dialog()
